The timetable tab can show events that do not match what the backend has said. It displays the "no events" message and its create button before the first load has answered, and still does so if that load fails. A reload that is cut off when the view goes away is forgotten, so a newly created event can stay missing. If two loads overlap, an older answer can replace a newer one. The tab should call itself empty only when the backend says so, show an error if the first load failed, and always end up with the latest answer.

The cause of the false empty message is the initial value of `events`. It starts as `emptyList()`, which is also the value stored when the backend answers with no events. `setUpViews` calls `showEvents` straight away, so the first rendering treats "not asked yet" as "there are none". `HomeCards.showNameIfEmpty` probably reveals `tvEmpty` when `cardsLayout` has no children, and `btnEmptyAction` then copies the visibility of `tvEmpty`.

A failed first load makes this worse. The error callback only calls `showError` and leaves the view as it was, so the user still reads that the timetable is empty after the error. A user with a full timetable and no network is therefore told something untrue and is invited to create an event that may already exist.

The second weakness lies between `refreshTimetable` and `onDestroyView`. The latter clears `disposables`, which is right, because a load should not outlive the view it was started for. But nothing records that the load was unfinished. If an event was created, the reload started and the view was destroyed before the answer came, `setDataLoaded(true)` has probably been called by an earlier load. In that case the base class probably does not call `loadData` again, although that still has to be checked there. The recreated view would then show the old list without the new event. The early return when `baseActivity` is null drops a request just as silently.

The third weakness is that `refreshTimetable` adds each subscription next to any that is still running. `loadData` may have started one load when the user returns from creating an event, which starts another. Both success callbacks assign `events`, so whichever answer arrives last wins, not whichever was asked for last.

All three have the same root: the fragment does not know how its list relates to the backend. I make `events` nullable, with null meaning that no answer has ever arrived. I prefer this to a separate "loaded" boolean beside an empty list, because the compiler then forces `showEvents` to handle the unknown case. The flag behind `setDataLoaded` belongs to the base class and probably serves to decide when `loadData` runs, so I do not want the display to depend on it.

For the unknown case `showEvents` hands over to a small helper, `showNotLoaded`, which hides `btnEmptyAction`. It also hides `tvEmpty`, unless a load has failed, in which case `tvEmpty` carries `R.string.api_default_error`. Without that text the tab would be blank once the message from `showError` has gone, and a blank tab explains nothing. The string is already used by the error callback, so no new resource is needed. `loadFailed` matters only while `events` is null, so a successful answer does not have to reset it. A later failure leaves the earlier events on display, because `showEvents` then draws the same list again.

For the lost reload I add `reloadDue`. It is set as the first statement of `refreshTimetable`, before the `baseActivity` check, and is cleared only in the success callback. `setUpViews` starts a load when it finds the flag set. I considered letting the load survive `onDestroyView`, but then it would need another place to be disposed of, and the fragment would hold on to the activity's data manager for longer. Remembering the need and asking again is simpler. A failed load also leaves the flag set, so a recreated view tries once more.

For overlapping loads, `refreshTimetable` calls `disposables.clear()` before it adds the new subscription. `clear` disposes what the container holds but leaves the container usable, which `onDestroyView` already relies on. Refusing a second load while one is running would be wrong here, since the running one may have been answered before the event was created. Numbering the requests and ignoring old answers would also work, but it keeps useless requests alive. The callbacks run on the scheduler that `schedulerProvider.ui()` returns, presumably the main thread, where `refreshTimetable` is also called, so a disposed load should not deliver afterwards.

Take a first opening of the tab whose load then fails. Under the present lines `events` is an empty list, `cardsLayout` gets no cards, and the text `R.string.tutor_home_timetable_empty` appears with the create button, both before and after the failure. Under the new lines `events` is null, so `tvEmpty` and `btnEmptyAction` are both `View.GONE` while the load runs. After the failure `tvEmpty` shows the default error text and the button stays hidden.

Now take two overlapping loads, where the first would return only "Algebra" and the second returns "Algebra" and "Physics". If the second answers first, the present lines draw two cards and then fall back to one when the older answer arrives. With the new lines the first load is disposed of as soon as the second is requested, so the tab ends with two cards.

There are a few costs. If the view is recreated before the first load has answered, `setUpViews` may start a load and the base class may call `loadData` right after it. That means two requests, but only the later one delivers, so the display is right. Dropping a running request can also make its network call end with an error that nobody receives, a risk `onDestroyView` carries today. An answer whose `data` is null still counts as an answer with no events, as it does now. For callers nothing changes in signature: `HomeActivity` still creates the tab through `TimetableFactory.newInstance()`, and `DynamicScreenActivity` still implements `TimetableFragmentListener`.

Tests should pin down the display in each state: nothing claimed before an answer, the error text without the button after a failed first load, and the empty text with the button after an answer without events. A failure after a successful load must keep the cards. Another test should destroy the view during a reload, recreate it and expect a new call to `fetchEvents`. The last should hold two answers back, release them in reverse order and expect the list of the second request.

@@ -20,7 +20,8 @@
 /**
  * A home's timetable tab: the events of the user's batches, from the backend. Its add (the
  * home's add button, or the tab's own when it is empty) opens the create-event screen, and the
- * tab reloads when an event was created.
+ * tab reloads when an event was created. It calls itself empty only when the backend has
+ * answered that there are no events, and shows the answer to the latest load.
  */
 class TimetableFragment : BaseFragment() {
 
@@ -31,7 +32,16 @@
     }
 
     private var binding: FragmentHomeTabBinding? = null
-    private var events: List<EventsResponse.Event> = emptyList()
+
+    /** The events of the backend's last answer; null as long as it has not answered at all. */
+    private var events: List<EventsResponse.Event>? = null
+
+    /** Whether a load has failed; of interest only while there are no events to show from an answer. */
+    private var loadFailed = false
+
+    /** Whether a load was asked for that has not succeeded yet, be it running, failed or cut off. */
+    private var reloadDue = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,33 +56,64 @@
             setOnClickListener { (activity as? TimetableFragmentListener)?.onFabClicked() }
         }
         showEvents()
+        // The last view may have gone before its load was answered.
+        if (reloadDue) refreshTimetable()
     }
 
     override fun loadData() {
         refreshTimetable()
     }
 
-    /** Loads the events again from the backend. */
+    /**
+     * Loads the events again from the backend. A load that is still running is dropped, so that
+     * its older answer cannot replace the newer one. A load that does not succeed stays due, and
+     * is made up for when the view is next set up.
+     */
     fun refreshTimetable() {
+        reloadDue = true
         val activity = baseActivity ?: return
         val dataManager = activity.dataManager
+        disposables.clear()
         disposables.add(
             dataManager.fetchEvents(dataManager.accessToken)
                 .subscribeOn(activity.schedulerProvider.io())
                 .observeOn(activity.schedulerProvider.ui())
                 .subscribe({ response ->
+                    reloadDue = false
                     setDataLoaded(true)
                     events = response.data?.events ?: emptyList()
                     showEvents()
                 }, {
+                    loadFailed = true
+                    showEvents()
                     showError(R.string.api_default_error)
                 })
         )
     }
 
+    /** Without any answer the tab does not call itself empty: it is blank, or says that the load failed. */
+    private fun showNotLoaded(binding: FragmentHomeTabBinding) {
+        binding.btnEmptyAction.visibility = View.GONE
+        if (loadFailed) {
+            binding.tvEmpty.setText(R.string.api_default_error)
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows what is known of the events: a card for each, or the empty message with the tab's own
+     * add if the backend has answered that there are none.
+     */
     private fun showEvents() {
         val binding = binding ?: return
+        val events = events
         binding.cardsLayout.removeAllViews()
+        if (events == null) {
+            showNotLoaded(binding)
+            return
+        }
         events.forEach { event ->
             HomeCards.add(binding.cardsLayout, event.name, getString(R.string.timetable_event_subtitle,
                 shownTime(event.eventDateTime), event.batchNames.orEmpty().joinToString(", ")))
@@ -106,6 +147,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load cut off here leaves reloadDue set, so the next view asks again.
         disposables.clear()
         binding = null
     }
